The player controller can only seek to an absolute position. Anyone building a "back 15 seconds" or "forward 30 seconds" button has to read the current position, add the offset and keep the result inside the track themselves. We want the controller to support jumping relative to the current position. It should never go before the start or past the end, and should decline when no duration is known.

The only seek this class offers is seekTo, which takes an int and hands it straight to the delegate. There is no range check on the way through, so whatever number a caller computes is the number the delegate receives. For a scrubber that is fine, because the bar already works in absolute positions. For skip buttons it means each caller repeats the same arithmetic and has to remember both ends of the track. The wrapper can already ask the delegate for position and duration, so it is a natural place to do this once.

I add seekBy(int offset) next to seekTo. It reads the duration and the current position from the delegate, adds the offset, limits the sum to the range from 0 to the duration, and passes the result to the delegate's seekTo, returning its answer unchanged. The alternative is a new method on the delegate interface, but then both implementations would need the same arithmetic, and nothing in it depends on which one was chosen. I also leave seekTo alone rather than adding limits there: present callers may depend on how the delegate treats odd values, and this need does not justify changing that.

Take a track of 180000 with playback at 10000 and a jump of -15000. Today a caller who simply adds the two calls seekTo(-5000), and that negative number goes to the delegate as it stands. With seekBy(-15000) the delegate gets 0. At 170000 with a jump of 30000, the plain sum is 200000, which is beyond the end; seekBy sends 180000. Landing exactly on the duration probably lets the track finish, which seems the right meaning of skipping past the end, though how each delegate behaves there still has to be checked.

A duration of 0 or less needs its own rule. That is probably what a live stream or a source that is not prepared yet reports, and without an upper limit a relative jump has no safe target. In that case seekBy returns false and does not seek, which fits the boolean result seekTo already has. The sum is done in long, so an extreme offset such as Integer.MAX_VALUE cannot wrap round to a negative position; since the duration is an int, the limited value always fits the cast back. The offset must be in the same unit as the position, and the comment says so.

The class comment ends by saying that all state lives in the chosen delegate. That stays true, because seekBy stores nothing, but it is more than plain forwarding, so the comment should mention it. Classes such as PlayProgressManager that take an XmPlayerControl are unaffected by an extra method. A test with a stubbed delegate should pin down a jump inside the track, both limits, a very large offset in each direction, and that a duration of 0 gives false with no call to seekTo.

@@ -5,7 +5,9 @@
  * boolean that defaults to true. The choice is held in a final field, so a later change to the
  * stored flag affects only controllers created afterwards. Callers must construct the object
  * before using any other method, and all state such as URL, position, tempo and listeners lives in
- * the chosen delegate.
+ * the chosen delegate. seekBy is more than a plain forward: it works out an absolute target from
+ * the delegate's position and duration, and then uses the delegate's seekTo. It keeps no state of
+ * its own either.
  */
 package com.ximalaya.ting.android.opensdk.player.service;
 
@@ -218,6 +220,26 @@
     }
 
     /**
+     * Seeks relative to the current position. A positive offset jumps forward and a negative one
+     * jumps back, in the same unit as getCurrentPos and getDuration. The target is kept between 0
+     * and the duration, so a jump past either end lands on that end.
+     *
+     * Returns false without seeking when the delegate reports no positive duration, because there
+     * is then no end to limit the jump. Otherwise returns the delegate's seekTo result unchanged.
+     */
+    public boolean seekBy(int offset) {
+        int duration = iXmPlayerControl.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // Add as long so that a very large offset cannot overflow. The limited value always fits
+        // an int again because duration is one.
+        long target = (long) iXmPlayerControl.getCurrentPos() + offset;
+        target = Math.max(0L, Math.min(target, duration));
+        return iXmPlayerControl.seekTo((int) target);
+    }
+
+    /**
      * Returns the delegate's integer state code as is, with no translation in this class.
      */
     public int getPlayerState() {
